The text-style sizing modifier always imposes both a minimum width and a minimum height derived from the style. A short field, such as one for a few digits, is therefore stretched to a width its layout never asked for. Let callers opt out of the style-derived minimum width while keeping the minimum height. Anything built as it is today must measure exactly as before.

Case 5 ends by wrapping its j2_2 state in a second ComposeSwitchLambda with caseId 4, and the else branch of measureLayout then reads that state's f. The upper 32 bits are clamped into the incoming width bounds and the lower 32 bits into the height bounds, and both results go into the constraints handed to the measurable. Nothing in that path lets a caller say that only the height matters, so anyone who wants a consistent line height also accepts the width that comes with it.

I want the choice made at construction, because that is where this class already fixes what an instance does. A defaulted Boolean after caseId fits. Taking a new case number instead would duplicate the whole of case 5 for one differing value. Zeroing the upper half of f inside the state is also tempting, but f is recomputed there whenever an input changes, and the state would then hold something other than what w1_2.b returned. The decision belongs at the point where the width is clamped.

When the option is off, the minimum width should be the incoming lower bound, v2.a_2.j(constraints), rather than a literal zero. A parent that demands a certain width still has to get it, and opting out of the style's width should not loosen that. Take a size of 100 by 50 with width bounds 0..80: today the width argument is 80, and with the option off it is 0. With width bounds 20..300, today it is 100 and becomes 20. In both examples the height argument is still 50 if that lies within the height bounds, since that expression is untouched.

The option also has to survive the hop between the two instances. A caller sets it on the case 5 object, but the measuring is done by the caseId 4 object created inside it, so forgetting to pass it along would silently bring back the old width. Existing callers pass only two arguments, for instance a fragment with 1 or a list state with 11; the default of true keeps those compiling and keeps the present clamping. I also keep a two-argument constructor at the JVM level, in case something is built against it from outside Kotlin. The other cases have no use for the value, and the class comment should say so.

A test can build the caseId 4 form directly with a j2_2 whose f is set by hand and a measurable that records the constraints it receives. It should pin the width minimum for both settings, including a nonzero incoming lower bound, and check that the height minimum is the same in each. A second check should go through case 5 with the option off, because only that catches a lost hand-over.

@@ -64,11 +64,16 @@
 
 /**
  * Shared lambda body; [caseId] selects which block runs for the captured value.
+ *
+ * [applyMinWidth] matters only for cases 5 and 4. When it is false, the size computed from the
+ * text style raises the minimum height alone and the incoming minimum width is kept. Every other
+ * case ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     val capture: Any?,
     val caseId: Int,
+    val applyMinWidth: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -181,7 +186,11 @@
                 }
                 // Wraps sizeState in a new instance with caseId 4. invoke routes that instance to
                 // measureLayout's else branch, where sizeState.f bounds the measured size.
-                val result = androidx.compose.ui.layout.a_2.h(f1.m_2.b, ComposeSwitchLambda(sizeState, 4))
+                // applyMinWidth is handed on because that instance does the measuring.
+                val result = androidx.compose.ui.layout.a_2.h(
+                    f1.m_2.b,
+                    ComposeSwitchLambda(sizeState, 4, applyMinWidth)
+                )
                 composerImpl.v(false)
                 return result
             }
@@ -368,15 +377,20 @@
                 androidx.compose.foundation.layout.d_2.b(f1.m_2.b, 0.0f, 3)
                 // minSize is the size kept current by composeModifier's case 5. For minSize =
                 // (100L shl 32) or 50L with width bounds 0..80 from v2.a_2.j and v2.a_2.h, the
-                // width becomes 80, and the height stays 50 if it lies within v2.a_2.i..v2.a_2.g.
-                // coerceIn throws IllegalArgumentException if a lower bound exceeds its upper
-                // bound.
+                // width becomes 80, or 0 when applyMinWidth is false, and the height stays 50 if
+                // it lies within v2.a_2.i..v2.a_2.g. coerceIn throws IllegalArgumentException if
+                // a lower bound exceeds its upper bound.
                 val minSize = (capture as j2_2).f
                 // Width sits in the upper 32 bits, height in the lower 32 bits.
+                val minWidth = if (applyMinWidth) {
+                    (minSize shr 32).toInt().coerceIn(v2.a_2.j(constraints), v2.a_2.h(constraints))
+                } else {
+                    v2.a_2.j(constraints)
+                }
                 val placeable = measurable.e(
                     v2.a_2.a(
                         constraints,
-                        (minSize shr 32).toInt().coerceIn(v2.a_2.j(constraints), v2.a_2.h(constraints)),
+                        minWidth,
                         0,
                         (minSize and 0xffffffffL).toInt().coerceIn(v2.a_2.i(constraints), v2.a_2.g(constraints)),
                         0,
